The kiosk tests check that a display address sent by the server is loaded and then remembered, but they never check that the remembered address is used. A kiosk that ignored it after a restart, and stayed blank until the next server command, would still pass.

Cover restarting the kiosk while the hardware service keeps running. A restarted kiosk should show the last display without a new command, should follow later commands in place of the closed one, and should keep waiting when nothing has been remembered. All existing checks must stay in force.

The first test sends `set_url` for `/display/7`, waits until the WebView reports that address as loaded, and then asserts that `AppConfig(app).zapamietanyCel` holds the same address. The check stops at the stored value. Nothing then starts a second kiosk to see whether that value has any effect, although the comment "no remembered target: the kiosk waits for the server to say what to show" implies that a kiosk with a remembered target should behave differently.

This matters because restarts are ordinary for a kiosk device. If the activity stopped reading `zapamietanyCel` on start, the assertion on the stored address would still pass, while a real screen would show no display until the server happened to send another `set_url`.

The obstacle is in the setup helper. `uruchom` builds the activity and, by default, also creates a `HardwareService`. Calling it a second time with the default would create a second service next to the first, which is not the situation I want to test. The preceding test ends by asserting that `HardwareService.instance!!.onSetUrl` is null, so the service is expected to remain after the kiosk has let go of it. A faithful restart therefore replaces only the activity.

`uruchom` already accepts `zUsluga = false`, so I build the restart on that instead of adding another parameter. A small helper, `uruchomPonownie`, keeps the current `web`, destroys the activity through `ekran`, calls `uruchom(zUsluga = false)` and returns the old WebView. Because `uruchom` reassigns `web`, every later check looks at the new page. An address loaded before the restart therefore cannot satisfy a check made after it.

I considered writing an address straight into `AppConfig` and starting the kiosk once. That would be shorter, but it would skip the link between receiving a command and using it on the next start, and it would rely on `zapamietanyCel` being writable, which still has to be checked. Sending the address through the stub server exercises the whole path.

The new cases repeat two steps from the first test: waiting until registration 1 is connected and `onSetUrl` is set, and sending a display address. I move these into `czekajNaSerwer` and `pokaz`. `pokaz` keeps all three parts of the present sequence, namely the command, the wait for `lastLoadedUrl` and the equality check on `zapamietanyCel`. With `pokaz(7)` the first test still sends and expects the server address followed by `/display/7`, so it loses no check.

The first new case shows display 7 and then display 8 before restarting. Using two addresses is deliberate, because with only one address a kiosk that remembered the first display forever would pass. Under the present lines, the sequence 7, 8, restart is not exercised at all. Under the new ones, the second WebView must reach `/display/8` with no command sent after the restart, and a kiosk that comes back blank or on `/display/7` fails. The check goes through `czekaj`, since the load may not be finished when the activity setup returns.

The second case checks that commands move to the new kiosk. It shows display 7, restarts, waits until `onSetUrl` is set again and shows display 9. The new page must load `/display/9`, and the old WebView must not have that address as its last loaded one. I assert only that the old page differs from `/display/9`, not that it still holds `/display/7`, because the activity may well clear its page when it is destroyed, and that would be legitimate.

The third case covers the empty state: the kiosk restarts before any display has been sent. I wait for the callback first and only then check that no `/display/` address has been loaded, because a negative check made immediately after startup could pass too early. I avoid requiring a null URL, since a waiting page of some kind would also be acceptable. `orEmpty()` handles the case where nothing has been loaded. Afterwards `pokaz(7)` confirms that the kiosk was really waiting for a command and was not stuck.

These cases depend on the activity attaching to a service that is already running, which is probably how it works, given that the callback is expected to be released on destroy. If it does not, `czekajNaSerwer` fails after the restart, and that is a defect the tests should reveal. The remaining changes are the `assertNotEquals` import and two comments: the file header now mentions restarts, and the comment on `uruchom` no longer suggests that only the gesture test skips the service.

@@ -1,6 +1,7 @@
 /*
  * Starts KioskActivity as a launcher would, with the device registered to a queue-server stub, and
- * checks server commands, the edge-tap gesture and ticket printing through the JavaScript bridge.
+ * checks server commands, the display shown after a kiosk restart, the edge-tap gesture and ticket
+ * printing through the JavaScript bridge.
  * Each test runs against a freshly started stub, which is stopped afterwards together with any
  * running HardwareService.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The activity is set up before the service, and the gesture test skips the service entirely.
+     * The activity is set up before the service. The gesture test skips the service entirely, and
+     * a restart skips it because the one from the first start is still running.
      */
     private fun uruchom(zUsluga: Boolean = true) {
         ekran = Robolectric.buildActivity(KioskActivity::class.java).setup()
@@ -61,17 +64,40 @@
         web = kiosk.window.decorView.rootView.let { szukajWeb(it) }
     }
 
+    /**
+     * Closes the kiosk and opens a new one while the service keeps running. Returns the WebView of
+     * the closed kiosk; [web] then belongs to the new one.
+     */
+    private fun uruchomPonownie(): WebView {
+        val poprzedni = web
+        ekran.destroy()
+        uruchom(zUsluga = false)
+        return poprzedni
+    }
+
+    /** Waits until the device is connected and the kiosk listens for display addresses. */
+    private fun czekajNaSerwer() {
+        assertTrue(czekaj { 1 in serwer.polaczone() && HardwareService.instance?.onSetUrl != null })
+    }
+
+    private fun adresEkranu(nr: Int) = "${serwer.adres}/display/$nr"
+
+    /** Sends the display address from the server and checks that it is loaded and remembered. */
+    private fun pokaz(nr: Int) {
+        serwer.wyslij(1, JSONObject().put("type", "set_url").put("url", adresEkranu(nr)))
+        assertTrue(czekaj { shadowOf(web).lastLoadedUrl == adresEkranu(nr) })
+        // The loaded address is also remembered as the pinned target.
+        assertEquals(adresEkranu(nr), AppConfig(app).zapamietanyCel)
+    }
+
     private fun szukajWeb(v: android.view.View): WebView =
         if (v is WebView) v else (v as android.view.ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { szukajWeb(g.getChildAt(it)) }.getOrNull() } }
 
     @Test fun kioskLoadsDisplayAndObeysServerCommands() {
         uruchom()
         // no remembered target: the kiosk waits for the server to say what to show
-        assertTrue(czekaj { 1 in serwer.polaczone() && HardwareService.instance?.onSetUrl != null })
-        serwer.wyslij(1, JSONObject().put("type", "set_url").put("url", "${serwer.adres}/display/7"))
-        assertTrue(czekaj { shadowOf(web).lastLoadedUrl == "${serwer.adres}/display/7" })
-        // The loaded address is also remembered as the pinned target.
-        assertEquals("${serwer.adres}/display/7", AppConfig(app).zapamietanyCel)
+        czekajNaSerwer()
+        pokaz(7)
 
         // Status arrives on its own, sent on connect.
         assertTrue(czekaj { serwer.odebrane.any { it.second.optString("type") == "status" } })
@@ -85,6 +111,36 @@
         // the service outlives the finished kiosk and must not keep its callbacks
         ekran.destroy()
         assertEquals(null, HardwareService.instance!!.onSetUrl)
+    }
+
+    @Test fun restartedKioskShowsLastDisplayWithoutServerCommand() {
+        uruchom()
+        czekajNaSerwer()
+        // Two displays, so that remembering only the first one would be noticed.
+        pokaz(7)
+        pokaz(8)
+        uruchomPonownie()
+        assertTrue(czekaj { shadowOf(web).lastLoadedUrl == adresEkranu(8) })
+    }
+
+    @Test fun restartedKioskTakesOverServerCommands() {
+        uruchom()
+        czekajNaSerwer()
+        pokaz(7)
+        val poprzedni = uruchomPonownie()
+        czekajNaSerwer()
+        pokaz(9)
+        // The closed kiosk must not receive the command as well.
+        assertNotEquals(adresEkranu(9), shadowOf(poprzedni).lastLoadedUrl)
+    }
+
+    @Test fun restartedKioskWithNothingRememberedWaitsForServer() {
+        uruchom()
+        czekajNaSerwer()
+        uruchomPonownie()
+        czekajNaSerwer()
+        assertFalse(shadowOf(web).lastLoadedUrl.orEmpty().contains("/display/"))
+        pokaz(7)
     }
 
     @Test fun fourEdgeTapsOpenPinDialogAndWrongOrderDoesNot() {
